A layout that uses this measure policy always ends up exactly as large as its children and the incoming constraints make it. There is no way to ask for a minimum size, so a tiny child or an empty layout can shrink to almost nothing. Let whoever creates a policy also state a smallest width and height, with the incoming constraints still having the last word. It should hold for no children, one child and several. A negative minimum should be refused at construction. Policies created the way they are today must keep reporting the same sizes.

The measuring branch has three routes. With no children it reports oh0.j and oh0.i of the constraints directly. With one child it passes the measured width and height through ph0.g and ph0.f. With several it keeps running maxima that start at 0, and the comment there says ph0.g and ph0.f are applied afterwards. In none of the three can the creator of the policy influence the result, because the constructor takes only a name and a policyId. If the children are small and the constraints permit it, the layout is small too.

What is missing is a per-instance value, so it belongs on the instance. The switch on policyId hints at another way, a second id for a policy with a floor, but an id carries no numbers. It would need fixed dimensions or extra fields anyway, and it would repeat the whole measuring branch. The header also says that any other id fails on every measure call, and I would rather leave that alone. Two int fields, minWidth and minHeight, read by the existing branch are the smaller change.

The existing two-argument constructor stays and delegates to a new four-argument one with 0 for both minimums. Callers that use it keep compiling and get no floor, and that should include the shared INTRINSICS_BLOCK, which the header describes as an instance with id 0. Negative minimums have no sensible meaning, so the new constructor throws IllegalArgumentException for them. An undefined id is reported only at measure time, but a bad minimum is a plain argument mistake and is easier to trace where the policy is built. The two-argument route always passes 0 and can never hit that check.

The order of the operations matters most. The floor has to be applied before ph0.g and ph0.f, so that those calls see the raised value and the constraints decide last. Doing it the other way round could report a size the parent did not allow. I infer from the way they are used that ph0.g and ph0.f bring a size into the range of the constraints. In the single-child route this means Math.max around placeable.l and placeable.m, inside the existing calls. In the loop it is enough to start maxWidth and maxHeight at the minimums instead of at 0, since the Math.max calls already never let the maxima drop.

The empty route needs more care, because today it does not go through ph0 at all. Sending every empty layout through ph0.g and ph0.f would probably give the same numbers, but that rests on how oh0 and ph0 relate. So I read oh0.j and oh0.i first, and only a side that is below its minimum is replaced by the minimum passed through ph0.g or ph0.f. With minimums of 0 and sizes that are not negative, neither condition is true and the values from oh0 go out untouched. Each side is decided separately, so a floor on the width alone leaves the height as it is.

Take a policy with minimums 48 by 48 and one child that measures 30x20. Today 30 goes into ph0.g and 20 into ph0.f, and if the constraints leave those alone the layout is 30x20. With the floor, 48 and 48 go in and the layout is 48x48 under the same loose constraints. For the two children in the comment, 100x40 and 60x80, the maxima are 100x80 today. With minimums of 120 by 50 they become 120x80: the width is lifted, while the height already exceeds its floor.

The children themselves are still measured with the unchanged incoming constraints. The minimum concerns the reported size of the layout, and a child should not be stretched because of it. The object that scope.H receives for a single child is also built as before, so inside a layout larger than its content the child is probably placed the way it is when the constraints already force a larger size. Whether that position suits a given screen still has to be checked when a minimum is first used.

Four comments would become false and need rewording. The header says the layout is sized to the widest and tallest child, the no-children comment says the width and height come straight from oh0.j and oh0.i, the single-child comment says the measured size goes straight to ph0.g and ph0.f, and the loop example gives 100x80 without any condition. That last one now holds only when neither minimum exceeds those maxima.

Tests should pin down each route with and without a floor: empty, one child and two children. One case should set a minimum above what the constraints allow and expect the constrained size, which guards the order of the operations. Another should set only one side. For the constructors, a negative width or height must throw, 0 must be accepted, and a policy built with two arguments must report the same sizes as one built with explicit zeros.

@@ -1,8 +1,8 @@
 /*
  * Measures child layouts and reports a size for them. Only policyId 0 is defined: it measures each
- * child with the incoming constraints and sizes the layout to the widest and tallest child, passed
- * through ph0.g and ph0.f. Any other id fails on every measure call. INTRINSICS_BLOCK is a shared
- * instance with id 0.
+ * child with the incoming constraints and sizes the layout to the widest and tallest child, but no
+ * smaller than minWidth by minHeight, passed through ph0.g and ph0.f. Any other id fails on every
+ * measure call. INTRINSICS_BLOCK is a shared instance with id 0 and no minimum size.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
      */
     public static final IntrinsicMeasurePolicy INTRINSICS_BLOCK;
     public final int policyId;
+    /**
+     * Smallest width and height to report, in the same unit as the measured children. They are
+     * applied before ph0.g and ph0.f, so the constraints have the last word. 0 means no minimum.
+     */
+    public final int minWidth;
+    public final int minHeight;
 
     static {
         final String message = "Undefined intrinsics block and it is required";
@@ -24,8 +30,18 @@
     }
 
     public IntrinsicMeasurePolicy(String name, int policyId) {
+        this(name, policyId, 0, 0);
+    }
+
+    /** Creates a policy that also keeps the layout at least minWidth by minHeight in size. */
+    public IntrinsicMeasurePolicy(String name, int policyId, int minWidth, int minHeight) {
         super(name);
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative");
+        }
         this.policyId = policyId;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -36,26 +52,37 @@
                 int size = measureables.size();
                 ca1 lists = ca1.l;
                 // With no children, the width and height come straight from oh0.j and oh0.i
-                // applied to the constraints.
+                // applied to the constraints. Only a side below its minimum is replaced by that
+                // minimum, passed through ph0.g or ph0.f.
                 if (size == 0) {
-                    return scope.H(oh0.j(constraints), oh0.i(constraints), lists, new n04(19));
+                    int emptyWidth = oh0.j(constraints);
+                    int emptyHeight = oh0.i(constraints);
+                    if (emptyWidth < minWidth) {
+                        emptyWidth = ph0.g(minWidth, constraints);
+                    }
+                    if (emptyHeight < minHeight) {
+                        emptyHeight = ph0.f(minHeight, constraints);
+                    }
+                    return scope.H(emptyWidth, emptyHeight, lists, new n04(19));
                 }
                 // A single child skips the list and the max loop. Its measured width and height
-                // are passed through ph0.g and ph0.f against the constraints.
+                // are raised to the minimums, then passed through ph0.g and ph0.f against the
+                // constraints.
                 if (size == 1) {
                     ui4 placeable = ((fi3) measureables.get(0)).y(constraints);
-                    int width = ph0.g(placeable.l, constraints);
-                    int height = ph0.f(placeable.m, constraints);
+                    int width = ph0.g(Math.max(placeable.l, minWidth), constraints);
+                    int height = ph0.f(Math.max(placeable.m, minHeight), constraints);
                     return scope.H(width, height, lists, new y7(placeable, 4));
                 }
 
                 ArrayList placeables = new ArrayList(measureables.size());
-                int maxWidth = 0;
-                int maxHeight = 0;
+                int maxWidth = minWidth;
+                int maxHeight = minHeight;
                 int numElements = measureables.size();
                 // Each child is measured once with the same constraints and keeps the running
-                // maxima. For example, children of 100x40 and 60x80 give 100x80 before ph0.g and
-                // ph0.f are applied.
+                // maxima, which start at the minimums. For example, children of 100x40 and 60x80
+                // give 100x80 without a minimum, and 120x80 with a minimum of 120x50, before
+                // ph0.g and ph0.f are applied.
                 for (int i = 0; i < numElements; i++) {
                     ui4 element = ((fi3) measureables.get(i)).y(constraints);
                     maxWidth = Math.max(element.l, maxWidth);
